The labour-remuneration result screen shows only the net amount, the tax and the gross amount. The tax depends on a reduction of the gross, a rate bracket and a quick deduction, but none of these figures is visible, so a user cannot check the tax or see why a larger payment is charged at a higher rate. Let the user tap the tax amount to see how it was worked out: gross, amount deducted, taxable amount, rate, quick deduction and resulting tax. The three amounts already on the screen must keep their present values and format.

Today initData calls taxAwards with the parsed gross and gets back a single BigDecimal. It subtracts that value from the gross and writes the net into tvSalary and the tax into tvTax, each with two decimals. Everything taxAwards finds out on the way is lost when it returns. The rate and the quick deduction exist only as literals inside the branches, and the taxable amount, excess, is a local variable. The screen therefore has nothing to explain the tax with.

The need comes from the rule itself. A payment up to 4000 is reduced by 800, a larger one is reduced by 20%, and only then do the brackets apply, with limits at 20000 and 50000 on the taxable amount. Someone who compares the gross with those limits can easily pick the wrong bracket, because the limits do not refer to the gross. The taxable amount is the figure they are missing, and the rate and the deduction only make sense beside it.

I want taxAwards to hand back all of its figures together. A small private class, AwardsTax, can hold the gross, the taxable amount, the rate and the deduction, and derive the tax from them. The alternative is to leave taxAwards alone and let the dialog find the bracket again from the gross. That would put the limits and rates in two places, and a later change to one of them could leave the dialog explaining a tax that the screen does not show.

The four branches then become four choices of rate and deduction, and one formula serves them all: taxable amount times rate minus deduction, rounded to two places with HALF_UP. The 20% bracket has no deduction in the present code, so it gets zero, and subtracting zero does not change the value. The branch for a taxable amount of zero or less gets a zero rate and a zero deduction, which gives zero as before. The conditions and their order stay as they are, so an amount exactly on a limit still falls in the lower bracket.

Take a gross of 3000. At present excess is 2200, the second branch gives 440, and the screen shows a tax of 440.00 and a net of 2560.00. With the new structure the same branch chooses 0.20 and zero, the tax is again 440.00, and the net is unchanged. A tap on the tax then lists a gross of 3000.00, a reduction of 800.00, a taxable amount of 2200.00, a rate of 20%, a quick deduction of 0.00 and a tax of 440.00.

A gross of 30000 shows why the detail is useful. The taxable amount is 24000, which lies in the 30% bracket, so the tax is 24000 times 0.30 minus 2000, or 5200.00. Today the user sees only the gross of 30000.00, the tax of 5200.00 and a net of 24800.00. The dialog adds the reduction of 6000.00, the taxable amount of 24000.00, the rate of 30% and the quick deduction of 2000.00, and those are enough to repeat the calculation by hand.

The reduction does not need a field of its own, because it is the gross minus the taxable amount. That works for the flat 800 and for the 20% share alike. At a gross of exactly 800 the taxable amount is zero, so the dialog shows a reduction of 800.00, a rate of 0% and a tax of 0.00. I think opening the dialog in that case is better than ignoring the tap, since it explains why nothing is charged.

Rounding needs a little care. The tax must still be computed from the unrounded taxable amount, as it is now, and the dialog should round only the text it displays. Rounding the taxable amount first could move the tax by a cent in rare cases. The rate is stored as a fraction such as 0.30, so moving the decimal point two places gives a plain 30 to put before the percent sign.

For the display I prefer a platform AlertDialog opened from tvTax. Permanent extra rows would need new views in the layout and would crowd a screen whose purpose is three amounts. The dialog texts are in Chinese, like the comments beside the brackets, and they are literals in the class so that the feature stays in one place. One limit remains: nothing on the screen hints that the tax can be tapped, and a visual cue would probably belong in the layout.

MSYTDJFDHU starts this activity through an Intent, and TaxTest drives the two with an amount of 3000. Neither has to change, because the extra and the three views are used as before. A test should pin the tax for taxable amounts on and just above 20000 and 50000, and check that 3000 and 30000 still give 440.00 and 5200.00. It should also tap the tax view and check the dialog's figures for one amount on each side of 4000, since the reduction works differently there.

@@ -2,10 +2,12 @@
  * Shows the tax on a labour-remuneration amount sent by MSYTDJFDHU. initData parses the
  * "preTaxIncome" extra, taxAwards computes the tax, and net, tax and gross are shown with two
  * decimals. taxAwards works in two stages: it first reduces the gross to a taxable amount, then
- * applies a rate bracket with a quick deduction.
+ * applies a rate bracket with a quick deduction. Tapping the tax opens a dialog that lists the
+ * figures of both stages.
  */
 package com.ixleno.cnoavm.gjikhktt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,19 +42,38 @@
         val intent = intent
         preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
         if (preTaxIncome!=null){
-            val tax = taxAwards(preTaxIncome!!)
+            val awards = taxAwards(preTaxIncome!!)
+            val tax = awards.tax
             val subtract = preTaxIncome!!.subtract(tax)
             var tvSalary = findViewById<TextView>(R.id.tv_ldbc_hand_salary)
             tvSalary.setText(subtract.setScale(2, RoundingMode.HALF_UP).toString())
             var tvTax = findViewById<TextView>(R.id.tv_ldbc_incomeTax)
             tvTax.setText(tax.setScale(2, RoundingMode.HALF_UP).toString())
+            //点击税额查看计税明细
+            tvTax.setOnClickListener {
+                showTaxDetail(awards)
+            }
             var tvScore = findViewById<TextView>(R.id.tv_ldbc_preTaxIncome)
             tvScore.setText(preTaxIncome!!.setScale(2, RoundingMode.HALF_UP).toString())
 
         }
     }
 
-    private fun taxAwards(preTaxIncome: BigDecimal):BigDecimal{
+    // The figures of both stages for one amount. The tax is derived from them here, so the detail
+    // dialog always explains the tax that is shown.
+    private class AwardsTax(
+        val preTaxIncome: BigDecimal,
+        val excess: BigDecimal,
+        val rate: BigDecimal,
+        val deduction: BigDecimal
+    ) {
+        // Rounding here fixes two places, so initData's own setScale on the tax leaves it
+        // unchanged, and the net it derives is exact to the cent.
+        val tax: BigDecimal = excess.multiply(rate).subtract(deduction)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun taxAwards(preTaxIncome: BigDecimal):AwardsTax{
         //劳务所得
         //应纳税所得额： （1）每次收入不超过4000元：每次收入-800（2）每次收入超过4000元：每次收入×（1-20%）
 
@@ -70,19 +91,35 @@
         // minus 7000 beyond. The deductions make adjacent formulas agree at each limit, e.g. 20000
         // gives 4000 either way. For example, gross 3000 gives taxable 2200 and tax 440.00, and
         // gross 30000 gives taxable 24000 and tax 24000×0.30−2000 = 5200.00.
-        val result = if (excess.compareTo(BigDecimal.ZERO)<=0) {//应纳税所得额不超过0
-            BigDecimal.ZERO
+        return if (excess.compareTo(BigDecimal.ZERO)<=0) {//应纳税所得额不超过0
+            AwardsTax(preTaxIncome, excess, BigDecimal.ZERO, BigDecimal.ZERO)
         }else if (excess.compareTo(BigDecimal(20000))<=0){//（不超过20000）
-            excess.multiply(BigDecimal("0.20"))
+            AwardsTax(preTaxIncome, excess, BigDecimal("0.20"), BigDecimal.ZERO)
         } else if(excess.compareTo(BigDecimal(50000))<=0){//（超过20000-50000）
-            excess.multiply(BigDecimal("0.30")).subtract(BigDecimal(2000))
+            AwardsTax(preTaxIncome, excess, BigDecimal("0.30"), BigDecimal(2000))
         }else{//（50000以上）
-            excess.multiply(BigDecimal("0.40")).subtract(BigDecimal(7000))
+            AwardsTax(preTaxIncome, excess, BigDecimal("0.40"), BigDecimal(7000))
         }
+    }
 
-        // Rounding here fixes two places, so initData's own setScale on the tax leaves it
-        // unchanged, and the net it derives is exact to the cent.
-        return result.setScale(2, RoundingMode.HALF_UP)
+    // Lists the figures behind the tax in the order they are worked out. Only the displayed text
+    // is rounded; the tax itself comes from the unrounded taxable amount.
+    private fun showTaxDetail(awards: AwardsTax) {
+        fun money(amount: BigDecimal) = amount.setScale(2, RoundingMode.HALF_UP).toString()
+
+        val message = listOf(
+            "税前收入：" + money(awards.preTaxIncome),
+            "减除费用：" + money(awards.preTaxIncome.subtract(awards.excess)),
+            "应纳税所得额：" + money(awards.excess),
+            "税率：" + awards.rate.movePointRight(2).toPlainString() + "%",
+            "速算扣除数：" + money(awards.deduction),
+            "应纳税额（所得额×税率－速算扣除数）：" + money(awards.tax)
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("计税明细")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun setLayoutId(): Int {
